A hull only reports bounds that cover all of its blocks, so water, plants and other blocks without collision stretch them. Code that wants to know how far the solid part of a hull reaches has no answer, and a collision query that lands beside the solid blocks still walks the entire block list to find nothing. Please let callers ask for the extent of the collidable blocks alone, locally and in the world, at the current or a proposed pose, and let collision queries give up early when they miss it. The existing bounds and the boxes reported by collision queries must stay the same.

The hull's bounds come from the loop in `recompute`. Each entry's `localBox` is shifted by its offset into `world`, and the running minimum and maximum grow by that box. Nothing in that step asks whether the entry is collidable, so a fluid or a plant widens `localBounds` exactly as a stone block does. That is a fair definition of the hull's overall size, but it is the only extent the class offers.

Collision works on a narrower set. `forEachCollisionBoxIn` skips every entry whose `collidable()` is false. So the class already distinguishes solid blocks from the rest, yet that distinction is lost as soon as someone asks for bounds. A caller who wants the solid extent has to go through `blocks()` and build it by hand.

The same gap costs work inside the visitor. After taking its snapshot of the pose, it computes `exact` and goes straight into a loop over `blocks.size()` entries. There is no test of the hull as a whole, so a query far away from anything solid pays for every entry before it ends with no box emitted.

Take a hull at position (0, 0, 0) with no rotation. It has a collidable full cube at offset (0, 0, 0) and a non-collidable entry with a full-cube box at offset (0, 20, 0). Today `localBounds` runs from (0, 0, 0) to (1, 21, 1). A query from (0, 10, 0) to (1, 11, 1) sits well inside that, although the only solid block ends at y = 1. The visitor looks at both entries and emits nothing.

With a separate extent for collidable entries, the solid bounds of that hull run from (0, 0, 0) to (1, 1, 1). The same query starts at y = 10, misses them, and the visitor returns before its loop. `localBounds` still says (1, 21, 1) at its upper corner, because I leave the existing minimum and maximum alone.

A query that does reach the solid block must behave as before. From (0.25, 0.5, 0.25) to (0.75, 1.5, 0.75) it overlaps the solid bounds, so the loop runs and the cube from (0, 0, 0) to (1, 1, 1) is handed to the consumer, as it is today. The new check only decides whether the loop starts; it does not touch what the loop does or the order in which it does it.

I considered narrowing `localBounds` itself and decided against it. The comment on `FLUID_SPREAD_MARGIN` describes the limit on fluid in terms of the hull's bounds, and `worldAabbAt` promises the bounds of the node's blocks, not of the solid ones. Changing the meaning underneath those would alter results for existing callers. A second value beside the first is the compatible route.

Testing queries against the existing bounds would also be simpler, but it would not help in the example above: the query lies inside them, so the loop would still run. The early exit is only worth having with the tighter box, and that box is the piece callers lack anyway. Both needs are met by one derived value.

The natural place to compute it is the loop that already has `world` at hand for each entry. The collidable entries feed a second set of running limits, and the result is stored right after `localBounds`, so the two always describe the same list of blocks. I expect `recompute` to run after every block change, which is worth checking, since a solid extent that lags behind the block list would make the visitor miss a new block.

A hull may hold no collidable block at all, for instance one made only of water. The running limits then never move from their extreme starting values, and a box built from them would be nonsense. Returning `EMPTY_BOX` would be misleading too, because a zero-size box at the origin is still a location, and a caller could find it inside a query. I return null there, marked `@Nullable`, and offer `hasCollision()` for callers who only want the yes or no.

Rounding needs care. The rotation goes through float vectors, so the corner of one block's box and the corner of the enclosing box can round differently after rotation. A query that only grazes an outer block could then be turned away by the overall box although the block's own box touches it. I widen the overall box by a hundredth of a block before comparing. That is far more than float error should amount to at the sizes a hull can probably reach, and the only price is that a near miss sometimes enters the loop as it does now.

For a tilted hull, the world box around the solid bounds can be larger than the solid volume itself. That is the safe direction: a positive answer means only that the query may touch something, while a negative one is certain. I say so in the comment on `mayCollideAt`, so that nobody takes true as proof of contact.

The accessors follow the pattern of `worldAabbAt`, which takes an explicit position and rotation. The registry already tests collidable entries one at a time through `blockWorldBoxAt` with a given position and rotation, so asking about a proposed pose is a real need in this program. The visitor passes its own snapshot to the same method, which keeps the check and the loop on one pose even if `position` or `rotation` is replaced meanwhile.

A test should build the two-block hull above and pin both extents, then show that the query at y = 10 emits nothing and the one at the cube emits its box. It should also cover a hull with no collidable entry, where the new bounds are null and the visitor stays silent, and a hull whose solid bounds grow and shrink as solid blocks are added and removed. The most valuable case compares a turned hull, say by 45 degrees, with a plain walk over its entries for queries that barely graze the outer blocks, since that is where a wrong early exit would show.

@@ -104,6 +104,9 @@
     private static final float ALIGNED_EPSILON = 1.0e-5f;
     /** How far past the hull's bounds a fluid block may sit and still be allowed. */
     private static final double FLUID_SPREAD_MARGIN = 7.0;
+    /** Slack added around the collision bounds before a query is ruled out, so that float rounding
+     *  in the rotation cannot hide a block box the query really touches. */
+    private static final double COLLISION_REJECT_MARGIN = 1.0e-2;
 
     /** Fallback dimension when save data has none. */
     public static final ResourceKey<Level> DEFAULT_DIMENSION = Level.f_46428_;
@@ -114,6 +117,9 @@
     private double totalMass;
     private Vec3 localCentreOfMass = Vec3.f_82478_;
     private AABB localBounds;
+    /** Local bounds of the collidable blocks only. Null when no block in the hull is collidable. */
+    @Nullable
+    private AABB localCollisionBounds;
 
     private Vec3 position;
     private Quaternionf rotation;
@@ -224,6 +230,10 @@
         double cmX = 0, cmY = 0, cmZ = 0;
         boolean hasFluids = false;
         boolean randomlyTicking = false;
+        // Same limits again, but grown by collidable blocks only.
+        boolean hasCollidable = false;
+        double solidMinX = Double.MAX_VALUE, solidMinY = Double.MAX_VALUE, solidMinZ = Double.MAX_VALUE;
+        double solidMaxX = -Double.MAX_VALUE, solidMaxY = -Double.MAX_VALUE, solidMaxZ = -Double.MAX_VALUE;
         for (BlockEntry entry : blocks) {
             mass += entry.mass();
             if (!entry.state().m_60819_().m_76178_()) hasFluids = true;
@@ -231,6 +241,15 @@
             AABB world = entry.localBox().m_82386_(entry.offset().m_123341_(), entry.offset().m_123342_(), entry.offset().m_123343_());
             minX = Math.min(minX, world.f_82288_); minY = Math.min(minY, world.f_82289_); minZ = Math.min(minZ, world.f_82290_);
             maxX = Math.max(maxX, world.f_82291_); maxY = Math.max(maxY, world.f_82292_); maxZ = Math.max(maxZ, world.f_82293_);
+            if (entry.collidable()) {
+                hasCollidable = true;
+                solidMinX = Math.min(solidMinX, world.f_82288_);
+                solidMinY = Math.min(solidMinY, world.f_82289_);
+                solidMinZ = Math.min(solidMinZ, world.f_82290_);
+                solidMaxX = Math.max(solidMaxX, world.f_82291_);
+                solidMaxY = Math.max(solidMaxY, world.f_82292_);
+                solidMaxZ = Math.max(solidMaxZ, world.f_82293_);
+            }
             if (entry.mass() > 0) {
                 Vec3 c = world.m_82399_();
                 cmX += entry.mass() * c.f_82479_;
@@ -242,6 +261,9 @@
         this.localBounds = blocks.isEmpty()
                 ? new AABB(0, 0, 0, 1, 1, 1)
                 : new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        this.localCollisionBounds = hasCollidable
+                ? new AABB(solidMinX, solidMinY, solidMinZ, solidMaxX, solidMaxY, solidMaxZ)
+                : null;
         this.localCentreOfMass = mass > 0
                 ? new Vec3(cmX / mass, cmY / mass, cmZ / mass)
                 : localBounds.m_82399_();
@@ -275,7 +297,18 @@
     public List<BlockEntry> blocks() { return Collections.unmodifiableList(blocks); }
     public int size() { return blocks.size(); }
     public double totalMass() { return totalMass; }
+    /** Local bounds of every block, including fluids and other blocks without collision. */
     public AABB localBounds() { return localBounds; }
+
+    /** Whether at least one block in this hull is collidable. */
+    public boolean hasCollision() { return localCollisionBounds != null; }
+
+    /**
+     * Local bounds of the collidable blocks only, built from the same block boxes that
+     * {@link #forEachCollisionBoxIn} visits. Null when no block in the hull is collidable.
+     */
+    @Nullable
+    public AABB localCollisionBounds() { return localCollisionBounds; }
 
     public Vec3 position() { return position; }
     public void setPosition(Vec3 position) { this.position = position; }
@@ -510,7 +543,36 @@
         return rotateBox(local, position, rotation);
     }
 
-    /** The world-space bounds of the node's blocks under an arbitrary pose. */
+    /**
+     * The world-space bounds of the node's collidable blocks under an arbitrary pose, or null when
+     * no block is collidable. As with {@link #rotateBox}, the result can overestimate the solid
+     * volume for non-axis-aligned rotations.
+     */
+    @Nullable
+    public AABB worldCollisionAabbAt(Vec3 position, Quaternionf rotation) {
+        AABB bounds = localCollisionBounds;
+        return bounds == null ? null : rotateBox(bounds, position, rotation);
+    }
+
+    /** The world-space bounds of the node's collidable blocks at its current pose, or null when
+     *  no block is collidable. */
+    @Nullable
+    public AABB worldCollisionAabb() {
+        return worldCollisionAabbAt(position, rotation);
+    }
+
+    /**
+     * Whether a world-space query could touch a collidable block under an arbitrary pose.
+     * False is certain; true only means that the query reaches the collision bounds, not that it
+     * meets a block.
+     */
+    public boolean mayCollideAt(AABB query, Vec3 position, Quaternionf rotation) {
+        AABB reach = worldCollisionAabbAt(position, rotation);
+        return reach != null && reach.m_82400_(COLLISION_REJECT_MARGIN).m_82381_(query);
+    }
+
+    /** The world-space bounds of the node's blocks under an arbitrary pose. Blocks without
+     *  collision count too; {@link #worldCollisionAabbAt} covers the collidable ones alone. */
     public AABB worldAabbAt(Vec3 position, Quaternionf rotation) {
         if (blocks.isEmpty()) {
             return new AABB(position.f_82479_, position.f_82480_, position.f_82481_, position.f_82479_ + 1.0, position.f_82480_ + 1.0, position.f_82481_ + 1.0);
@@ -539,6 +601,8 @@
     public void forEachCollisionBoxIn(AABB query, Consumer<AABB> consumer) {
         Vec3 snapshotPosition = position;
         Quaternionf snapshotRotation = rotation;
+        // Rule out the whole hull before looking at single blocks.
+        if (!mayCollideAt(query, snapshotPosition, snapshotRotation)) return;
         boolean exact = isAxisAligned(snapshotRotation);
         for (int index = 0; index < blocks.size(); index++) {
             BlockEntry entry = blocks.get(index);
